The first time a class is looked up, it is compared with every class in the configured collection, and a negative answer always costs the full pass. Much of that work cannot change the result: some entries are already covered by a more general entry, and others can never have subtypes. First lookups should only pay for comparisons that can matter, since large collections are asked about many unrelated classes. All answers must stay the same, arrays and primitives included. The collection may be read once at construction, so later changes to it are ignored and nulls fail there.

The cache is built with an anonymous loader that walks the collection handed to the constructor and asks each entry whether it is assignable from the class in question. It stops at the first match and otherwise returns `Boolean.FALSE`. Once the answer is cached the walk is not repeated while the entry stays in the cache, so the cost sits entirely in the misses.

The expensive miss is the negative one. A positive answer may come after one comparison, but a negative one is only known after every entry has been asked. A filter of this kind is probably asked mostly about classes that do not match, so the full pass is the case worth improving.

Many of those comparisons are decided in advance. If the collection holds both `Collection` and `ArrayList`, anything assignable to `ArrayList` is also assignable to `Collection`, so asking `ArrayList` adds nothing. If it holds `String`, which is final, the only class that can match is `String` itself, and a hash lookup answers that without a comparison loop. The loader knows neither fact because it treats the collection as a flat sequence.

So I prepare the collection once, in a named loader. It keeps a set of all given classes for the exact match, and a list of root classes: the given classes that can have subtypes and are not covered by another root. On a miss the loader checks the set first and then asks only the roots.

The answers stay the same. Suppose a given class accepts the class being looked up. If the two are equal, the set finds it. If they differ, the given class has a subtype, so it is either a root or covered by one, and assignability is transitive, so that root accepts the class too. In the other direction, every root is one of the given classes, so a match on a root is a match today as well.

Take a collection of `Number`, `Integer`, `String`, `Collection` and `ArrayList`, in that order, and look up `HashMap`. The present loop makes five comparisons and returns `FALSE`. With the prepared form, `Integer` and `String` are final and live only in the set, `ArrayList` is covered by `Collection`, and the roots are `Number` and `Collection`. That is one set check and two comparisons, and again `FALSE`. Looking up `String` gives `TRUE` at the third comparison today and `TRUE` from the set check afterwards.

Arrays are the trap. `Object[].class` reports the final modifier, as every array class does, yet it accepts `String[].class`. Testing the modifier on the array class itself would put `Object[]` in the exact-only group and turn a `TRUE` for `String[]` into `FALSE`. I therefore strip the array dimensions first and test the element type. `Object` is not final, so `Object[]` stays a root, while `String[]` and `int[]` have final element types and really do match only themselves.

Primitives fall out correctly without a special case. `int.class` reports itself as final, so a given `int.class` is matched through the set only. `Object.class` is not assignable from `int.class`, so a collection holding both keeps both meanings, and looking up `int.class` against `Object` alone stays `FALSE`.

Building the roots has to work for any order of the input. When a class arrives, an existing root that accepts it makes it redundant, and any existing root that it accepts is dropped in its favour. The roots never cover each other, so a new class cannot both displace one root and be covered by another. If it could, that second root would already cover the first. A duplicate is simply covered by its equal.

I considered walking the supertypes of the looked-up class and probing the set for each. That makes the cost independent of the collection size, but array covariance then has to be reproduced by hand, and wide interface hierarchies mean visiting many types. Leaving the decision to `isAssignableFrom` keeps the platform's own rules in charge, and the smaller list already removes the pointless work. Answering exact matches before the cache is also possible, but it would alter the hit and miss figures in the debug statistics for little gain, so every lookup still goes through the cache.

Preparing ahead means the collection is read at construction rather than on each miss. Today a class put into a mutable collection later would affect classes not yet cached and leave cached ones alone, which is hardly a behaviour to rely on. The builder passes an `ImmutableSet` copy, so it sees no difference, and I state the new rule on the constructor. A null collection or a null entry also fails with a `NullPointerException` at construction instead of during a lookup that reaches it. An `ImmutableSet` cannot contain null, so the builder is not touched by that either.

The loader's signature matters to `lookup`. The present `load` declares `throws Exception`, though its body only iterates and compares and raises nothing checked. The new loader drops the declaration, so `lookup` can use `getUnchecked`, and the branch that logs an `ExecutionException` and falls through to `false` has no case left to serve. Unchecked failures pass that catch today and keep reaching the caller. The `finally` block stays, so the statistics runnable still follows every lookup.

The preparation compares each new class with the current roots, which in the worst case of many unrelated open types grows with the square of their number. It happens once per instance, and for collections of ordinary size I expect it to be repaid after a modest number of misses. The size limit and initial capacity of the cache are left alone, and the prepared fields are final and never altered after construction, so concurrent loads can share them safely.

A test should compare the result with a plain scan over the same collection for a mix of candidates: a covered subclass, a final class, an interface, an unrelated class and a primitive. It should feed the general and the specific class in both orders, because the two paths through the root building differ. `Object[]` given with `String[]` looked up must be `true`, `String[]` given with `Object[]` looked up must be `false`, and an empty collection must answer `false` for everything. One more case should alter a mutable list after construction and confirm that the answers do not move.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a class, or an object's runtime class, is assignable to any class in a fixed
  * collection, and caches each answer per class in a Guava loading cache of at most 100000 entries.
- * Both public checks return false for null and otherwise go through lookup, whose loader scans the
- * collection only on a cache miss. When debug logging is on at construction, the cache records
+ * Both public checks return false for null and otherwise go through lookup. The loader reads the
+ * collection once at construction and reduces it, so that a cache miss compares only with classes
+ * that can still change the answer. When debug logging is on at construction, the cache records
  * statistics and a shared runnable logs them after lookups.
  */
 package com.vector.cfg.util.collections.internal;
@@ -15,9 +16,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.ExecutionException;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstanceOfClasses implements IInstanceOfClasses
@@ -36,6 +41,10 @@
 	 */
 	private final Runnable statsLogger = logger.isDebugEnabled() ? new CacheStatisticsLogger() : null;
 
+	/**
+	 * Reads the given classes once; later changes to the collection have no effect. Neither the
+	 * collection nor any of its entries may be null.
+	 */
 	public InstanceOfClasses( final Collection<Class<?>> classes )
 	{
 		CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
@@ -47,25 +56,7 @@
 		cache = cacheBuilder.concurrencyLevel(IExecutorService.NUM_THREADS)
 				.maximumSize(MAX_CACHE_SIZE)
 				.initialCapacity(INITIAL_CAPACITY)
-				.build(new CacheLoader<Class<?>, Boolean>()
-				{
-					@Override
-					public Boolean load(final Class<?> clazz)
-							throws Exception
-					{
-						// Returns on the first match; an empty collection yields FALSE for every
-						// class.
-						for (Class<?> checkClazz : classes)
-						{
-							if (checkClazz.isAssignableFrom(clazz))
-							{
-								return Boolean.TRUE;
-							}
-						}
-
-						return Boolean.FALSE;
-					}
-				});
+				.build(new AssignabilityLoader(classes));
 	}
 
 	@Override
@@ -86,11 +77,7 @@
 	{
 		try
 		{
-			return cache.get(clazz);
-		}
-		catch (ExecutionException e)
-		{
-			logger.error(e);
+			return cache.getUnchecked(clazz);
 		}
 		finally
 		{
@@ -104,8 +91,6 @@
 				}
 			}
 		}
-
-		return false;
 	}
 
 	public class CacheStatisticsLogger implements Runnable
@@ -124,4 +109,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the answers that the cache does not hold yet.
+	 */
+	private static class AssignabilityLoader extends CacheLoader<Class<?>, Boolean>
+	{
+		private final Set<Class<?>> givenClasses;
+
+		/** The given classes that can have subtypes, without those that another root covers. */
+		private final List<Class<?>> rootClasses = new ArrayList<Class<?>>();
+
+		AssignabilityLoader( final Collection<Class<?>> classes )
+		{
+			givenClasses = new HashSet<Class<?>>(classes);
+			for (Class<?> clazz : classes)
+			{
+				if (canHaveSubtypes(clazz)) addRootClass(clazz);
+			}
+		}
+
+		@Override
+		public Boolean load( final Class<?> clazz )
+		{
+			if (givenClasses.contains(clazz)) return Boolean.TRUE;
+			for (Class<?> rootClass : rootClasses)
+			{
+				if (rootClass.isAssignableFrom(clazz)) return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+
+		private void addRootClass( final Class<?> clazz )
+		{
+			final Iterator<Class<?>> iterator = rootClasses.iterator();
+			while (iterator.hasNext())
+			{
+				final Class<?> rootClass = iterator.next();
+				if (rootClass.isAssignableFrom(clazz)) return;
+				if (clazz.isAssignableFrom(rootClass)) iterator.remove();
+			}
+			rootClasses.add(clazz);
+		}
+
+		private static boolean canHaveSubtypes( final Class<?> clazz )
+		{
+			// Every array class is marked final, yet Object[] accepts String[]; only the element
+			// type tells whether an array class can have subtypes.
+			Class<?> elementType = clazz;
+			while (elementType.isArray())
+			{
+				elementType = elementType.getComponentType();
+			}
+			return !Modifier.isFinal(elementType.getModifiers());
+		}
+	}
 }
